In the chat content search, the shared keyword can stop matching the results on screen. It changes as soon as a new search is submitted, even a blank one, while the old list is still displayed. Rows drawn then are highlighted with the wrong text or not at all. The keyword should always belong to the displayed results, and late results must still be discarded.

In setSearchData, keyword is overwritten with the trimmed field text before anything else happens. The list is replaced only later, when the database block posts back to the UI thread. In between, keyword describes a search with no results yet, while the screen still shows the previous ones. For a blank query the mismatch lasts longer: keyword becomes empty, the function returns, and the old list stays. This matters because ChatSearchContentItemView highlights each row's text with ChatSearchContentActivity.keyword, so a row bound during the mismatch gets the wrong highlight. Opening a result probably passes the same value on to the chat, so it would suffer in the same way.

The cause is that keyword does two jobs. It is the text that belongs to the visible results, and it is also the token that the posted block compares with query to drop stale results. The second job needs the value to change on submit, while the first needs it to change together with the list. I therefore split them. A private instance field, pendingQuery, holds the last submitted query and takes over the stale check, and keyword is assigned only once a result has passed that check. The assignment comes before the list is submitted, so that new rows already see the right text.

Clearing the old list on every submit would also keep the two consistent, but it would blank the screen during each search and throw away results after an accidental blank one. The present code deliberately keeps the list for a blank query, and I want to preserve that. The public name and type of keyword stay the same, so the item view needs no change.

Take a list found with "a", followed by a search for "ab". Today keyword is "ab" while the "a" rows are still shown; with the split it stays "a" until the "ab" result is applied. If the "a" result is itself still pending when "ab" is submitted, it is dropped as before, because query is "a" and pendingQuery is "ab". If the user instead submits a single space over the "a" results, keyword becomes empty today. Afterwards pendingQuery is empty, which still discards a running search, and keyword remains "a" beside its list. A search that finds nothing also sets keyword, since the empty state is its result.

cleanSearchData has to reset both values: pendingQuery to reject a running search, and keyword because its list disappears. The comments on the role of keyword need to follow. It is still shared by all instances, so a second search screen can still overwrite it; I leave that alone. A test should hold back the database result and check that keyword keeps its old value until the result is applied, that a blank search leaves both list and keyword untouched, and that emptying the field during a search leaves the list empty.

@@ -2,9 +2,10 @@
  * Searches one user's stored chat messages by text and opens the chat at a tapped result. The user
  * id comes from the start intent, the query runs on the database thread through MessageTable, and
  * results are posted back to a RecyclerView with an empty-state label. keyword lives in the
- * companion object, so it is shared by all instances and readable from other code. It is set by a
- * search, reset when the field is emptied and checked to discard late results. Searching happens
- * only on the keyboard search action, not while typing.
+ * companion object, so it is shared by all instances and readable from other code. It belongs to
+ * the displayed results: it is set when results arrive and reset when the field is emptied. The
+ * last submitted query is kept in pendingQuery, which is checked to discard late results. Searching
+ * happens only on the keyboard search action, not while typing.
  */
 package message
 
@@ -43,6 +44,11 @@
      * chat.
      */
     private var userId = 0
+    /**
+     * The last submitted query, whose result may still be on its way. It is kept apart from
+     * keyword, which changes only together with the displayed results.
+     */
+    private var pendingQuery = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,8 +119,9 @@
     }
 
     private fun cleanSearchData() {
-        // Resetting keyword also makes any search still running drop its result, because of the
-        // check in setSearchData.
+        // Resetting pendingQuery makes any search still running drop its result, because of the
+        // check in setSearchData. keyword is reset along with the list it belongs to.
+        pendingQuery = ""
         keyword = ""
         binding.recyclerView.visibility = View.VISIBLE
         binding.tvEmpty.visibility = View.GONE
@@ -122,15 +129,13 @@
     }
 
     private fun setSearchData() {
-        keyword = binding.searchEditText.text.toString().trim()
-        // A blank query still stores the empty keyword, so a pending search is discarded, but the
-        // shown list is left as it is.
-        if (TextUtils.isEmpty(keyword)) {
+        val query = binding.searchEditText.text.toString().trim()
+        pendingQuery = query
+        // A blank query is stored as well, so a pending search is discarded, but the shown list and
+        // its keyword are left as they are.
+        if (TextUtils.isEmpty(query)) {
             return
         }
-        // The query is copied so the background block searches the text typed at this moment even
-        // if keyword changes meanwhile.
-        val query = keyword
         Dispatcher.runOnDBSingleThread {
             val mRoomHelper = DatabaseManager.getDataTable(
                 AppDatabase::class.java,
@@ -140,8 +145,11 @@
             val data = mRoomHelper?.searchMessagesByContent(userId, query)
             Dispatcher.runOnUiThread {
                 // Drops stale results: after searching 'a' and then 'ab', the 'a' result arrives
-                // while keyword is 'ab', so it is ignored.
-                if (query != keyword) return@runOnUiThread
+                // while pendingQuery is 'ab', so it is ignored.
+                if (query != pendingQuery) return@runOnUiThread
+                // Set before the list is submitted, so that new rows are highlighted with the query
+                // that found them.
+                keyword = query
                 if (!data.isNullOrEmpty()) {
                     binding.recyclerView.visibility = View.VISIBLE
                     binding.tvEmpty.visibility = View.GONE
@@ -173,9 +181,9 @@
         }
 
         /**
-         * The private setter keeps writes inside this class. The value is not cleared when the
-         * activity finishes, so it holds the last search until the next one or until the field is
-         * emptied.
+         * The query that produced the results last displayed. The private setter keeps writes
+         * inside this class. The value is not cleared when the activity finishes, so it stays until
+         * the next results arrive or until the field is emptied.
          */
         var keyword: String = ""
             private set
